Image-only cards should never show an info area. Today it stays on screen when the supplied card layout nests info_field inside a root view of its own, leaving an empty strip on the card. It should disappear wherever the layout places it.

When the card type is image only, the setup code calls removeView(infoArea) on the card itself, recycles the typed array and returns. ViewGroup.removeView only acts on direct children; for any other view it silently does nothing. So the call works when info_field sits directly in the card, which is what a layout with a merge root gives. A layout with an ordinary root puts that root in the card and info_field at least one level lower. The removal then has no effect, and nothing signals it.

The leftover area has no title, content or badge, because the image-only branch returns right after the removal. It can still take up space and be painted: the presenter's focus handling calls setInfoAreaBackgroundColor on its cards, so an image-only card used the same way would probably show a coloured empty strip. I want to ask the info area for its actual parent and remove it from there. Hiding it with GONE would also clear the screen, but it would leave the view in the tree for layouts where it is taken out today. Requiring merge layouts would only move the trap to whoever writes the next layout.

Take a layout whose root is a FrameLayout holding info_field. At present the card looks for infoArea among its own children, finds only the FrameLayout and removes nothing. With the change, getParent() returns the FrameLayout and the info area leaves it. With a merge layout, getParent() is the card itself, so the same removeView call runs as now. The wrapping root stays in place, since it may well hold the main image too.

One case needs care: a layout with no info_field at all. Passing null to removeView is harmless today, but asking null for its parent would crash, so removeInfoArea returns early there. I keep the infoArea field set, so background calls on an image-only card still reach a view, just one that is no longer displayed. A test should build image-only cards from a merge layout, a nested layout and one without info_field, and check that construction succeeds and that findViewById(R.id.info_field) returns null in all three.

@@ -117,7 +117,7 @@
         // getters become no-ops or return null. The typed array is recycled before the early
         // return.
         if (hasImageOnly) {
-            removeView(infoArea);
+            removeInfoArea();
             cardAttrs.recycle();
             return;
         }
@@ -207,6 +207,21 @@
         cardAttrs.recycle();
     }
 
+    /**
+     * Takes the info area out of an image-only card. A given layout with a root view of its own
+     * places info_field below that root and not directly in this card, so the view is removed
+     * from whichever parent holds it.
+     */
+    private void removeInfoArea() {
+        // A layout without info_field has nothing to remove.
+        if (infoArea == null) {
+            return;
+        }
+        // infoArea was found inside this card, so its parent is the card or a group below it.
+        ViewGroup parent = (ViewGroup) infoArea.getParent();
+        parent.removeView(infoArea);
+    }
+
     private void fadeInMainImage() {
         // If the card is detached, the image stays transparent; onAttachedToWindow sees alpha 0
         // and starts the fade then.
